The level-select tests cover only a few paths. The select must open on the saved level and show the next one as locked. What they never check is the rest of the select's job.

Nobody confirms that a level below the saved one actually starts when chosen. Nobody confirms that a first run opens only level 1, or that the note clears when browsing back from a locked level. Nobody confirms that leaving the select forgets how far the player browsed, or that a later save replaces the stored record rather than adding a second one.

These paths should be pinned down so that changes to the select or to the saved progress cannot quietly break them.

The tests drive the phone through a `Phone` helper. `assertShows` reads row 1 of the current menu as the title and row 0 as a note, which is null when nothing needs saying. `storedLevel` opens the `BL_Level` record store and checks it holds exactly one record. It then reads the first four bytes of that record as a big-endian int.

The first test saves level 3 and opens the select. It checks that level 3 shows, that level 4 shows as locked with the note "Locked", and that fire on the locked level leaves the same select object on screen. After that it presses LEFT twice and checks only the final title, "<- Level 2 ->". The intermediate step back onto level 3 is never looked at. So nothing checks that the "Locked" note disappears as soon as the player leaves the locked level. A select that kept a stale note would still pass, because the next check happens two levels away.

That same test never starts an unlocked level below the saved one. The only level it starts is level 10, and that part sits in the registration section. A select that always started the saved level, ignoring the browsed title, would pass everything here. Starting a lower level is the main reason the select exists, so this is the largest gap.

The progress test deletes the store and checks that the select opens on level 1. It then saves level 2 and checks both the stored record and the opening title. It never looks past level 1 on a fresh phone, so a first run that wrongly unlocked level 2 would go unnoticed. It also saves only once after the delete. `storedLevel` insists on exactly one record, but a single save can never produce two, so that check has nothing to catch yet.

Nothing checks what happens when the player browses and then backs out. The comments say the select "opens on" the saved level. If the select kept its browsed position between visits, or wrote the browsed level back to the store, no test would notice.

I want to close these gaps without touching the registration and trial parts. The level 10 and level 11 cases, and the finish-level-ten test, stay exactly as they are. Every new case stays at level 5 or below, well inside the free levels, and asserts nothing about registration.

For starting a level I add a small private helper next to `assertShows`. It presses FIRE, asserts that the play screen's `level` is the expected number, and calls `Phone.leaveLevel()`. These are the same calls the first test already makes when it starts level 10. I deliberately leave that existing level 10 code untouched rather than routing it through the helper. `leaveLevel` probably brings the main menu back, since the `@After` check expects the main menu right after the first test ends with it. The helper's comment says so, and the new test checks the main menu explicitly after the first start.

In the first test I sharpen the locked-level part. After fire on level 4, I assert the title and note again, to show that fire left the locked display intact. I then press UP there and expect the cursor to stay on row 1, the same expectation the test already has for level 2. The two LEFT presses are split, with a check after each. Going from level 4 to level 3 must show "<- Level 3 ->" with a null note, and one more LEFT then reaches level 2 as before.

A new test saves level 3 and browses LEFT twice to level 1, which must show with no note. Fire must then start level 1. Under the present behaviour, nothing would fail if fire started level 3 from that position. With the new case, a select ignoring the browsed level would report 3 where 1 is expected. The test then reopens the select and checks it still opens on 3, and that fire there starts level 3. Starting and leaving level 1 must not disturb the saved progress or the opening point.

A second new test covers forgetting the browse position. It saves level 4, browses LEFT to level 3, goes back to the main menu and opens the select again. The title must be "<- Level 4 ->" and `storedLevel()` must still return 4. It then browses RIGHT once to "<- Level 5 Locked ->" with note "Locked", backs out, and reopens. The title must again be level 4, with a null note. This catches a select that remembers a locked position or carries its note into the next visit. The test needs `throws Exception` because `storedLevel` declares it.

In the progress test I extend the fresh-phone part. After level 1 shows, RIGHT must give "<- Level 2 Locked ->" with "Locked". FIRE must leave the level select on screen, which I check with `Phone.screen(LevelSelectScreen.class)`. LEFT must bring back level 1 without a note. At the end of that test, after the level 2 checks, I go back to the main menu, save level 5, and require `storedLevel()` to return 5. `storedLevel()` also still demands exactly one record. The select must then open on "<- Level 5 ->". This is the first time two saves happen after a delete within one test, so the one-record assertion finally guards against a save that appends instead of replacing.

I keep every save in the new cases rising or freshly made: 2 then 5 after the delete, and 3 or 4 at the start of their tests. I avoid assuming anything about whether saving a lower level than the stored one overwrites it. No line of the tests settles that, and a test should not guess at it.

Some cases fall outside what I can state safely. I do not test LEFT on level 1, because nothing in these tests says whether the select stops or wraps there. I also make no claim about DOWN, since the rows below the title are not named anywhere in the tests. Every other expectation follows the title and note patterns the existing assertions already use. Each case ends at the main menu or calls "Back" from the select, so the `@After` check keeps holding whatever order JUnit runs the tests in.

@@ -43,6 +43,16 @@
         assertEquals(note, Phone.menu().items.elementAt(0));
     }
 
+    /**
+     * Fire on the select must open the play screen on the given level; the level is then left,
+     * which brings the main menu back.
+     */
+    private static void assertFireStarts(int level) {
+        Phone.press(FIRE);
+        assertEquals(level, Phone.getInt(Phone.screen(PlayScreen.class), "level"));
+        Phone.leaveLevel();
+    }
+
     @Test
     public void levelSelectBrowsesLockedAndUnregisteredLevelsAndStartsUnlockedOnes() {
         // With level 3 saved, the select opens on 3. Level 4 is shown locked, and fire leaves the
@@ -55,7 +65,12 @@
         assertShows("<- Level 4 Locked ->", "Locked");
         Phone.press(FIRE);
         assertSame(select, Phone.current());
-        Phone.press(LEFT);
+        assertShows("<- Level 4 Locked ->", "Locked");
+        Phone.press(UP);
+        assertEquals(1, Phone.menu().getCursor());
+        // Stepping back off the locked level clears its note at once.
+        Phone.press(LEFT);
+        assertShows("<- Level 3 ->", null);
         Phone.press(LEFT);
         assertShows("<- Level 2 ->", null);
         Phone.press(UP);
@@ -75,6 +90,53 @@
         Phone.press(FIRE);
         assertEquals(10, Phone.getInt(Phone.screen(PlayScreen.class), "level"));
         Phone.leaveLevel();
+    }
+
+    @Test
+    public void unlockedLevelsBelowTheSavedOneStartFromTheSelect() {
+        // Every level up to the saved one is open, so browsing down from 3 and firing starts the
+        // chosen level rather than the saved one.
+        SaveData2.saveLevel(3);
+        Phone.choose("New Game");
+        Phone.screen(LevelSelectScreen.class);
+        Phone.press(LEFT);
+        Phone.press(LEFT);
+        assertShows("<- Level 1 ->", null);
+        assertFireStarts(1);
+        Phone.screen(MainMenuScreen.class);
+
+        // Playing level 1 leaves the saved level alone, and the saved level starts as well.
+        Phone.choose("New Game");
+        Phone.screen(LevelSelectScreen.class);
+        assertShows("<- Level 3 ->", null);
+        assertFireStarts(3);
+    }
+
+    @Test
+    public void browsingIsForgottenWhenTheSelectIsLeft() throws Exception {
+        // Backing out after browsing must not move the start point; the select opens on the saved
+        // level again, and the store still holds it.
+        SaveData2.saveLevel(4);
+        Phone.choose("New Game");
+        Phone.screen(LevelSelectScreen.class);
+        Phone.press(LEFT);
+        assertShows("<- Level 3 ->", null);
+        Phone.choose("Back");
+        Phone.screen(MainMenuScreen.class);
+        Phone.choose("New Game");
+        Phone.screen(LevelSelectScreen.class);
+        assertShows("<- Level 4 ->", null);
+        assertEquals(4, storedLevel());
+
+        // Leaving from a locked level does not carry its title or note into the next visit.
+        Phone.press(RIGHT);
+        assertShows("<- Level 5 Locked ->", "Locked");
+        Phone.choose("Back");
+        Phone.screen(MainMenuScreen.class);
+        Phone.choose("New Game");
+        Phone.screen(LevelSelectScreen.class);
+        assertShows("<- Level 4 ->", null);
+        Phone.choose("Back");
     }
 
     @Test
@@ -88,6 +150,13 @@
         Phone.choose("New Game");
         Phone.screen(LevelSelectScreen.class);
         assertShows("<- Level 1 ->", null);
+        // On a first run only level 1 is open.
+        Phone.press(RIGHT);
+        assertShows("<- Level 2 Locked ->", "Locked");
+        Phone.press(FIRE);
+        Phone.screen(LevelSelectScreen.class);
+        Phone.press(LEFT);
+        assertShows("<- Level 1 ->", null);
         Phone.choose("Back");
         Phone.screen(MainMenuScreen.class);
 
@@ -96,6 +165,15 @@
         Phone.choose("New Game");
         Phone.screen(LevelSelectScreen.class);
         assertShows("<- Level 2 ->", null);
+        Phone.choose("Back");
+        Phone.screen(MainMenuScreen.class);
+
+        // A later save replaces the record instead of adding one beside it.
+        SaveData2.saveLevel(5);
+        assertEquals(5, storedLevel());
+        Phone.choose("New Game");
+        Phone.screen(LevelSelectScreen.class);
+        assertShows("<- Level 5 ->", null);
         Phone.choose("Back");
     }
 
